The three methods that refresh the group list, the level list and the room list from the server's reply are copies of one another. Each fetches the reply's list under its own key, checks for a missing list and only then overwrites its field. The only differences are the key and the field. Any future change to the keep-what-we-had rule has to be made three times and can drift. The refresh methods should be reduced to the one fact that differs between them, with exactly the same results as today.

Today `refreshGroups`, `refreshLevels` and `buildRoomList` follow one pattern. Each calls the private `channels` helper with a one-letter key ("g", "l" or "r") and stores the result in a local. It tests that local against null, and only when it is non-null assigns it to `channelGroups`, `levelGroups` or `roomList`. The helper returns null when the reply is not a Hashtable or has no Vector under the key. That null is what makes each caller keep its previous array.

So the "keep the old value when the reply has nothing" rule is spread across three callers. The helper only signals absence, and every caller repeats the same four-line dance to act on it. The rule belongs in one place. The natural place is the helper itself, which already decides what counts as absent.

My plan is for `channels` to take the value to fall back on, alongside the key, and to return that fallback wherever it now returns null. Each of the three refresh methods then becomes a single assignment of the field to `channels(key, field)`. When the reply lacks the list, the field is assigned its own current value, which is the same as leaving it alone.

I considered other shapes. A small interface or callback per target field would be heavy for code written against Hashtable and Vector, and Java has no field references to pass. Keeping the null-returning helper and adding a second wrapper would add a method rather than remove duplication. The fallback parameter is the smallest change that removes the repeated branch.

`refreshChannels` is the odd one out. It does not replace a field. It clears `Channel.registry` and refills it, and it must not clear the registry when the reply has no "c" list. It keeps its own null check and passes null as the fallback. With that fallback the helper returns exactly what it returns today, so that method's behaviour is untouched. I only update its call to the new two-argument form. The doc comment on `channels` says "null when the reply has none", which the change makes false, so it becomes "fallback when the reply has none".

Examples. Suppose `reply` is a Hashtable whose "g" entry is a Vector holding two Hashtables with ids 5 and 7. Today `refreshGroups` gets a two-element array, sees it is non-null and stores it, so `channelGroups` holds Channels "5" and "7". Under the new lines, `channels("g", channelGroups)` finds the Vector, builds the same two Channels and returns them, and `channelGroups` holds "5" and "7" again. Now suppose `reply` is null, or a Hashtable without "l". Today `channels("l")` returns null and `levelGroups` keeps, say, its initial empty array. Under the new lines the helper returns `levelGroups` itself, so the field is reassigned to the same array, again unchanged.

Edge cases stay aligned. An empty Vector under a key still produces a zero-length array, which replaces the old list today because it is non-null. It still does afterwards, because only a non-Vector value triggers the fallback. A value under the key that is present but not a Vector falls back in both versions. Entries that are not Hashtables still fail with the same cast as before, since the loop body does not change. The package-private method names called after a successful request stay as they are, so callers see no difference. `channels` is private, so changing its signature affects no other class.

A test should set `reply` to a Hashtable with a Vector under one key and check that the matching field takes the new ids. It should then set a reply that lacks that key and check that the field still holds the earlier array, the same instance. For `refreshChannels`, it should confirm that a reply without "c" leaves `Channel.registry` untouched rather than cleared.

@@ -63,21 +63,15 @@
     }
 
     static void refreshGroups() {
-        Channel[] groups = channels("g");
-        if (groups != null) {
-            channelGroups = groups;
-        }
+        channelGroups = channels("g", channelGroups);
     }
 
     static void refreshLevels() {
-        Channel[] levels = channels("l");
-        if (levels != null) {
-            levelGroups = levels;
-        }
+        levelGroups = channels("l", levelGroups);
     }
 
     static void refreshChannels() {
-        Channel[] channels = channels("c");
+        Channel[] channels = channels("c", null);
         if (channels != null) {
             Channel.registry.clear();
             for (int i = 0; i < channels.length; i++) {
@@ -87,17 +81,14 @@
     }
 
     static void buildRoomList() {
-        Channel[] rooms = channels("r");
-        if (rooms != null) {
-            roomList = rooms;
-        }
+        roomList = channels("r", roomList);
     }
 
-    /** The reply's list under key, each entry's id made a Channel; null when the reply has none. */
-    private static Channel[] channels(String key) {
+    /** The reply's list under key, each entry's id made a Channel; fallback when the reply has none. */
+    private static Channel[] channels(String key, Channel[] fallback) {
         Object list = reply instanceof Hashtable ? ((Hashtable) reply).get(key) : null;
         if (!(list instanceof Vector)) {
-            return null;
+            return fallback;
         }
         Vector entries = (Vector) list;
         Channel[] channels = new Channel[entries.size()];
